The project step of the request forms does more main-thread work than it needs to when the project list arrives and when the user picks from it. Handling one response copies the list several times and searches the view tree again and again for the same inputs, and each pick scans every project to find the chosen one. For users with many projects this lands just as the form becomes usable. Make filling the form and picking a project cheaper, with the same choices in the same order, the same selected project and the same error handling.

The work I care about sits in the success listener of loadData and in the callback that runs when a choice is made in the sheet. Volley delivers responses on the main thread by default, so everything the listener does competes with drawing the form, right when the user is waiting for the progress indicator to go away. The cost grows with the number of projects, and none of the extra part of it buys anything.

The list handling is the first source of waste. The listener maps the index range to models, which already yields a list, and then calls toList, which copies it. It walks the result again to build the GridSelection choices, and toMutableList copies that one too. For 200 projects that is four lists of 200 entries, of which only two are kept: the models in projects and the choices handed to the sheet.

The second source is view lookups. Every findViewById walks down the tree from the root until it meets the id. A successful response does five of them from the fragment's root: one for the or input, two for createProject, and two for project, once to attach the click handler and once to hide the progress. The count is five whichever way canCreateNewProject is set. ViewCreated looks up project to attach setOnData, and loadData looks it up again straight afterwards to show the progress.

The third is the pick. The callback stores the id and then calls first on projects with an equality test, so a project near the end of the list costs a comparison for every project before it. One scan is not dramatic, but the listener already has each id in hand while it builds the choices, so recording where each model lives costs very little there.

I want a single pass over the data array that fills three things: the model list, a map from project id to model, and the choices. MutableList with an initialiser gives exactly the mutable list the sheet receives today, sized up front and without an intermediate copy. The two collections filled alongside it are also given their capacity in advance, so they have no reason to grow as the loop runs.

Failure behaviour matters here. Today, if the third object in the array cannot be turned into a model, the exception is thrown before projects is assigned, the catch reports it, and the progress is still hidden. I keep that by filling local collections and assigning projects and projectsById only after the whole pass has finished. A bad response therefore never leaves a half-filled list or an index that disagrees with the list.

Duplicate ids need a decision, because first returns the earliest match while associateBy would keep the latest. Take three projects with ids A, B and A again, named North, East and South. Picking either A entry today selects North. With getOrPut the first A stays in the map, so the pick still selects North, and the sheet still offers all three choices in their order.

The map depends on ID.Project having a hashCode that agrees with its equals. It probably does, and the choice carries the very id object the model holds, but the present code only relies on equality. So on a miss I fall back to the same scan over projects. That also keeps the exception first throws when nothing matches. In the ordinary case, picking C from A, B and C goes from three comparisons to one map lookup. I type the key as Any? so that the index makes no claim about whether projectId can be null.

For the views, the listener can take the fragment's view once, return if it is null as it does now, and look up project, or and createProject once each in that root. That is three searches instead of five. Holding the inputs in fields would save a few more, but a fragment can outlive its view, and such fields would keep a dead hierarchy in memory or point at the wrong one. Locals avoid both problems.

For the same reason I take the root when the response arrives and do not capture the input from ViewCreated. If the view has been rebuilt while the request was in flight, today's code fills the current one, and it should go on doing so. The pick callback keeps its own requireView lookup too, since the sheet can stay open for a while and the text has to land in whichever view exists at that moment. One search per pick is a fair price for that.

In ViewCreated I look up project once, attach the data callback, show the progress on that same reference, and then start the load. The progress call leaves loadData, so the indicator still appears before the request is created. The prompts are still touched only when their arguments are present. On resume, the payload's project_name is read twice, once to test it and once to set it; reading it into a local halves that. I keep the toString test as it stands, so a null value still passes the check and is set just as before.

I also consider moving the model parsing to a background thread, which would take more off the main thread than anything else here. Projects_Model.fromJson receives the session, though, and whether the two are safe away from the main thread would have to be checked first. It would also open a gap between the response and the click handlers being attached. Removing redundant work carries neither risk, so I stop there and leave the parsing of each object exactly where it is.

The header comment describes what the response builds, so it has to mention the index by id. Nothing changes for callers. I know that the contractor hire and quote request activities both create this form through newInstance for their project step, and that function keeps its parameters. The public projects, selectedProject and selectedProjectId stay as they are, and the index is private. Other code that assigns projects directly would leave the index behind; that is unlikely, but worth a quick search.

A test should feed a response with a few projects and check that the choices keep their order, ids and titles, and that picking the last one stores its id and model. A second case should use the repeated id above and expect North. A third should put a malformed object in the middle and expect the error to be reported, the progress hidden and projects still unassigned. It is also worth checking the or and createProject inputs with canCreateNewProject both true and false, since their setup is rearranged, and the -1 choice, which must still leave the stored pick alone.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's projects, lets the user pick one from a bottom sheet, and can also
  * offer a button that opens project creation. ViewCreated hides the phase input, applies the
  * optional prompts, and lets the project input enable the form's Next step once it holds data. It
- * then calls loadData, whose GET response builds the project list and the sheet choices and
- * attaches the click handlers. A pick stores the project's id and model, and isGoodToGo passes
+ * then calls loadData, whose GET response builds the project list, an index of it by project id
+ * and the sheet choices in one pass, and attaches the click handlers. A pick stores the project's
+ * id and the model found through the index, and isGoodToGo passes
  * that model to the host activity when it implements ProjectSelector.
  */
 package global.ibuild.modules.main_files.forms.request_quote
@@ -43,6 +44,11 @@
      */
     lateinit var projects: List<Projects_Model>
     /**
+     * The models of projects keyed by project id, so that a pick does not have to walk the list.
+     * Replaced together with projects. When an id occurs more than once, the first model is kept.
+     */
+    private var projectsById: Map<Any?, Projects_Model> = emptyMap()
+    /**
      * Assigned only when a pick other than the -1 entry is made in the sheet; isGoodToGo reads it
      * once the input is valid.
      */
@@ -68,19 +74,23 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
 
-        myActivity().hideViews(requireView().findViewById<TextInput>(R.id.phase))
+        val root = requireView()
+        myActivity().hideViews(root.findViewById<TextInput>(R.id.phase))
         // Stays null when the host activity does not implement ProjectSelector, and each ?. call
         // on it then does nothing.
         projectSelector = myActivity() as? ProjectSelector
         arguments?.getString("prompt")?.let {
-            requireView().findViewById<TextView>(R.id.pagePrompt).setText(it)
+            root.findViewById<TextView>(R.id.pagePrompt).setText(it)
         }
         arguments?.getString("miniPrompt")?.let {
-            requireView().findViewById<TextView>(R.id.miniPrompt).setText(it)
-        }
-        requireView().findViewById<TextInput>(R.id.project).setOnData {
+            root.findViewById<TextView>(R.id.miniPrompt).setText(it)
+        }
+        val projectInput = root.findViewById<TextInput>(R.id.project)
+        projectInput.setOnData {
             getFormListener()?.enableNext()
         }
+        // Hidden again by the listeners of the request that loadData sends.
+        projectInput.showProgress()
         loadData()
     }
 
@@ -89,7 +99,6 @@
         // session is set when the fragment is constructed, so the user id is ready before this
         // runs.
         val url = "${AppConfig.PROJECTS_URL()}/?user_id=${session.userId}"
-        requireView().findViewById<TextInput>(R.id.project).showProgress()
         val request = object : IbuildJsonObjectRequest(
             Request.Method.GET,
             url,
@@ -99,60 +108,73 @@
             1,
             Response.Listener<JSONObject> {
                 Utils.LogI(TAG, "Response: ", it)
-                // The view is null if it was destroyed before the response came back, and the
-                // later requireView calls would then throw.
-                if (view == null) return@Listener
+                // The view is null if it was destroyed before the response came back, and there is
+                // then nothing to fill. Otherwise the view of this moment serves the whole
+                // response, and each input is looked up in it once.
+                val root = view ?: return@Listener
+                val projectInput = root.findViewById<TextInput>(R.id.project)
                 try {
                     val data = Utils.getJSONArray(it, "data")
-                    // Turns each object of the "data" array into a model, in index order.
-                    projects = (0 until data.length()).map {
-                        Projects_Model.fromJson(data.getJSONObject(it), session)
-                    }.toList()
-                    // Each choice carries the project id as its value and the project name as its
-                    // title, which the selection callback relies on.
-                    val selectionProjects = projects.map {
+                    val count = data.length()
+                    val parsedProjects = ArrayList<Projects_Model>(count)
+                    // Twice the count leaves room for every id without rehashing.
+                    val parsedById = HashMap<Any?, Projects_Model>(count * 2)
+                    // Goes through the "data" array once, in index order, and fills the models,
+                    // their index and the choices together. Each choice carries the project id as
+                    // its value and the project name as its title, which the selection callback
+                    // relies on.
+                    val selectionProjects = MutableList(count) { index ->
+                        val project = Projects_Model.fromJson(data.getJSONObject(index), session)
+                        parsedProjects.add(project)
+                        // Leaves an earlier model with the same id in place.
+                        parsedById.getOrPut(project.projectId) { project }
                         GridSelection(
-                            value = it.projectId,
-                            title = it.projectName
+                            value = project.projectId,
+                            title = project.projectName
                         )
-                    }.toMutableList()
+                    }
+                    // Assigned only now, so a failure during the pass leaves both untouched.
+                    projects = parsedProjects
+                    projectsById = parsedById
+
+                    val orInput = root.findViewById<TextInput>(R.id.or)
+                    val createProjectInput = root.findViewById<TextInput>(R.id.createProject)
                     if (canCreateNewProject){
-                        requireView().findViewById<TextInput>(R.id.or).apply {
-                            setLineVisibility(false)
-                            visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<TextInput>(R.id.createProject).apply {
-                            setPromptVisibility(false)
-                            visibility = View.VISIBLE
-                        }
+                        orInput.setLineVisibility(false)
+                        orInput.visibility = View.VISIBLE
+                        createProjectInput.setPromptVisibility(false)
+                        createProjectInput.visibility = View.VISIBLE
                     }else{
-                        requireView().findViewById<TextInput>(R.id.or).visibility = View.GONE
-                        requireView().findViewById<TextInput>(R.id.createProject).visibility = View.GONE
+                        orInput.visibility = View.GONE
+                        createProjectInput.visibility = View.GONE
                     }
                     // Attached even when the input is hidden; it can only be tapped when
                     // canCreateNewProject made it visible.
-                    requireView().findViewById<TextInput>(R.id.createProject).setOnClickListener {
+                    createProjectInput.setOnClickListener {
                         val intent = Utils.Intent(myActivity(), ProjectCreationActivity::class.java)
                         Utils.putIntentShowingFragmentType(intent, ShowingFragmentType.all)
                         Utils.startActivity(myActivity(), intent)
                     }
                     // A new sheet is built on every tap, so it always gets the current
                     // selectedProjectId.
-                    Utils.setOnClickListener(requireView().findViewById<TextInput>(R.id.project), View.OnClickListener {
+                    Utils.setOnClickListener(projectInput, View.OnClickListener {
                         BottomSpinner
                             .newInstance(selectionProjects, selectedProjectId) { selection ->
+                                // Looked up at the time of the pick, because the view may have
+                                // been rebuilt while the sheet was open.
                                 requireView().findViewById<TextInput>(R.id.project).setText(selection.title)
                                 // An Int value of -1 tells the selector with a null project and
                                 // true; the stored id and model are left as they were.
                                 if (selection.value is Int && selection.value == -1){
                                     projectSelector?.onProjectSelected(null, true)
                                 }else {
-                                    selectedProjectId = selection.value as ID.Project
-                                    // first throws if no project has that id; the value comes from
-                                    // the list built from projects, so a match exists.
-                                    selectedProject =
-                                        projects.first { it.projectId == selection.value }
-
+                                    val pickedId = selection.value as ID.Project
+                                    selectedProjectId = pickedId
+                                    // The value comes from the pass that filled the index, so the
+                                    // scan is only a fallback; first throws if no project has
+                                    // that id.
+                                    selectedProject = projectsById[pickedId]
+                                        ?: projects.first { it.projectId == pickedId }
                                 }
                         }
                             .show(childFragmentManager, "projects")
@@ -171,7 +193,7 @@
                 }
 
                 // Reached whether parsing succeeded or its exception was caught.
-                requireView().findViewById<TextInput>(R.id.project).hideProgress()
+                projectInput.hideProgress()
 
 
 
@@ -196,8 +218,9 @@
         super.onResume()
         // On each resume, puts the project_name held in the form payload back into the project
         // input.
-        if (getFormListener()?.getPayloadValue("project_name").toString().isNotEmpty()){
-            requireView().findViewById<TextInput>(R.id.project).setText(getFormListener()?.getPayloadValue("project_name"))
+        val projectName = getFormListener()?.getPayloadValue("project_name")
+        if (projectName.toString().isNotEmpty()){
+            requireView().findViewById<TextInput>(R.id.project).setText(projectName)
         }
 
     }
